An action step state remembers only its latest status and the last failed micro-step index it was given. Once a step is run again, nothing tells which statuses it passed through or which micro-steps failed earlier, so a step that succeeded at once looks just like one that needed several tries. We want the state to keep that trail by itself while it lives in memory, and let other classes in the package ask for it. What the existing methods return, the current status and the stored instance format must stay as they are.

The state of an action step is held in two slots that matter here. setStatus assigns its argument to the status field, and setFailedMicroStepIndex assigns its argument to the failedMicroStepIndex field. Both are plain overwrites, so whatever stood there before is gone the moment a new value arrives. That is enough to answer what the step is like now, but not how it got there, and the second question is the one that matters when a step is repeated.

The information does pass through this class already; it is only dropped. Every status change goes through setStatus, including the one made when a state is loaded from a stored instance, and every failed micro-step index goes through its setter. CfmSession hands the value of getFailedMicroStepIndex on to look up a micro-step state, so the latest index is clearly used, but an earlier one is lost as soon as it is replaced. Recording inside the two setters therefore needs no cooperation from callers.

The alternative would be a separate call with which a session announces a new attempt, and which archives the old values. I do not like it, because the trail would be only as good as the discipline of whoever has to make that call, and it would stay empty until someone does. It would also force me to define what an attempt is, which this class has no way of knowing. Statuses reached and micro-steps failed are facts it sees directly.

For statuses I want an ordered list, oldest first, because the order is the interesting part. I record a status only when it differs from the last one recorded. Setting the same status twice in a row says nothing new, and without that check a caller that reasserts the current status would fill the list with noise. The price is that two identical outcomes with nothing in between count as one, and the comment on the setter says so plainly enough. The comparison uses equals, as isStatus does.

Take a state loaded with a status I call A, which then receives B, B again, and finally A. Today the status field holds A at the end and there is no trace of B. With the history in place the field still holds A, while getStatusHistory returns A, B, A, and hasBeenInStatus answers true for B. The repeated B adds nothing, and the return to A is kept because the last recorded entry at that point is B.

Null needs care. The loading constructor passes on whatever ActionStepStatus.getStatus makes of the stored string, and the comment there already says that this may be null and that getStatus then throws an Error. I must not make the setter reject null, since that would move the failure into loading. So null becomes the current status exactly as now, but it is not recorded, and the history of such a state starts empty. It follows that A, null, A leaves a single A in the list, which is right for a list of known statuses. It also means that asking hasBeenInStatus about null simply gives false.

For micro-steps the question is a different one: which of them have failed at least once. I cannot tell from a setter call whether the same index passed twice means two failures or one failure reported twice, so a count would promise more than the data supports. A set of indexes is honest, and BitSet from the standard library fits small non-negative integers without boxing. It gives up the order of the failures, and I accept that; the result comes out in ascending order, which is at least predictable.

A negative index stands for no failed micro-step, so it must go into the field but not into the set. BitSet.set would throw an IndexOutOfBoundsException for it, which would break a caller that clears the index with -1, so the guard in the setter is essential and not a nicety. The query needs the same guard, because BitSet.get also throws for negative arguments, and a caller may well pass on the value of getFailedMicroStepIndex when nothing has failed.

As an example, let the setter receive 4, then -1, then 2, then 4. Now only the final 4 survives in the field. Afterwards the field still ends at 4, getFailedMicroSteps returns an array with 2 and 4, hasMicroStepFailed gives true for 2, and false for 3 and for -1. The -1 in the middle clears the current index but not the memory that micro-step 4 failed once, which is the whole point.

Both getters that return several values hand out fresh arrays, so a caller that sorts or changes the result cannot damage the trail. Arrays also match how CfmAggregateInstance returns its step states, with a cast around toArray on an untyped list, and I follow that form here rather than bring generics into one corner. The history does not go into ActionStepT or any stored form: the state is rebuilt from the stored priority and status, and its trail starts again from there. I state that in the class comment so nobody expects it to survive a reload.

One point about initialisation is worth checking. The new fields are set by initialisers, which run after the superclass constructor and before the rest of the constructor body, so the setStatus call in the loading constructor finds the list ready. If CfmStepState called setStatus from its own constructor, the list would still be null. That is probably not the case, since the subclass sets the status itself, but a quick look will settle it.

Tests should pin down the status sequence above, including the dropped repeat and the return to an earlier value, and a null status that leaves the history as it was while becoming current. For micro-steps they should cover the mixed sequence with -1, the empty array of a state that never failed, the negative query, and the ascending order when indexes arrive out of order. One more case should change a returned array and show that the next call is unaffected.

@@ -1,4 +1,8 @@
 package oracle.sysman.emCfg.core;
+
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 import oracle.sysman.emCfg.common.CfwException;
 import oracle.sysman.emCfg.schema.instance.ActionStepT;
@@ -8,6 +12,10 @@
  *
  * Model fragment for an action step state
  * this class is inheriting from the CfmStepState
+ *
+ * besides the current status it keeps the trail of the step: the statuses the step
+ * went through and the micro-steps that failed on the way; the trail is kept in
+ * memory only and starts anew whenever a state is created or loaded
  *
  */
 class CfmActionStepState extends CfmStepState
@@ -20,7 +28,8 @@
         super(aggregateInstance, actionStepT, 0, selfIndex, actionID);
         priority = actionStepT.getPriority();
         String statusS = actionStepT.getStatus();
-        // If the status string maps to null, getStatus later throws Error.
+        // If the status string maps to null, getStatus later throws Error
+        // and the status history starts empty.
         setStatus(ActionStepStatus.getStatus(statusS));
     }
 
@@ -49,9 +58,16 @@
         return CfmStateType.STEP;
     }
 
+    /**
+     * sets the current status and records it in the status history, unless it equals the
+     * last recorded one; a null (unknown) status becomes current but is not recorded
+     */
     public void setStatus(ActionStepStatus status)
     {
         this.status = status;
+        int last = statusHistory.size() - 1;
+        if (status != null && (last < 0 || !status.equals(statusHistory.get(last))))
+            statusHistory.add(status);
     }
 
     public ActionStepStatus getStatus()
@@ -70,6 +86,27 @@
     }
 
     /**
+     * lists the known statuses this step went through, oldest first;<br>
+     * the same status set several times in a row is listed once
+     *
+     * @return a new array, empty if no known status was ever set
+     */
+    public ActionStepStatus[] getStatusHistory()
+    {
+        return (ActionStepStatus[])statusHistory.toArray(new ActionStepStatus[0]);
+    }
+
+    /**
+     * tells whether this step has, now or earlier, been in the given status
+     *
+     * @param status
+     */
+    public boolean hasBeenInStatus(ActionStepStatus status)
+    {
+        return statusHistory.contains(status);
+    }
+
+    /**
      * <code>failedMicroStepIndex</code> represents index of the micro-step that failed;<br>
      * if there is no such step, the value is < 0
      */
@@ -83,6 +120,36 @@
     public void setFailedMicroStepIndex(int failedMicroStepIndex)
     {
         this.failedMicroStepIndex = failedMicroStepIndex;
+        // A negative index means "no failed micro-step"; it does not erase earlier failures.
+        if (failedMicroStepIndex >= 0)
+            failedMicroSteps.set(failedMicroStepIndex);
+    }
+
+    /**
+     * tells whether the micro-step with the given index has failed at least once
+     *
+     * @param microStepIndex
+     */
+    public boolean hasMicroStepFailed(int microStepIndex)
+    {
+        return microStepIndex >= 0 && failedMicroSteps.get(microStepIndex);
+    }
+
+    /**
+     * lists the indexes of all micro-steps that have failed at least once
+     *
+     * @return a new array in ascending order, empty if no micro-step has failed
+     */
+    public int[] getFailedMicroSteps()
+    {
+        int[] indexes = new int[failedMicroSteps.cardinality()];
+        int next = failedMicroSteps.nextSetBit(0);
+        for (int i = 0; i < indexes.length; i++)
+        {
+            indexes[i] = next;
+            next = failedMicroSteps.nextSetBit(next + 1);
+        }
+        return indexes;
     }
 
     /**
@@ -118,4 +185,14 @@
      */
     private int priority;
     private ActionStepStatus status;
+
+    /**
+     * the <code>ActionStepStatus</code> values recorded by <code>setStatus</code>, oldest first
+     */
+    private final List statusHistory = new ArrayList();
+
+    /**
+     * has a bit set for the index of each micro-step that has failed at least once
+     */
+    private final BitSet failedMicroSteps = new BitSet();
 }
